Rotating the phone or any other screen recreation resets the score to zero and forgets the player whose sound was just played. The guess then no longer matches. Score and pending guess should survive recreation, while a fresh start still begins at zero.

Right now onCreate sets puntuacion to 0 unconditionally and builds puntuacionString from it, so the score field always shows "0 " after the activity is created. The comment above those lines says outright that the score is not kept across a recreation. Android recreates the activity on configuration changes such as rotation, so a user who has reached 3 sees "0 " after turning the device. selectedPlayer is a plain field initialised to "Ninguno", so it is lost the same way. A sound played just before rotating can then no longer be guessed correctly, because the check compares the spinner against "Ninguno".

The natural fix is the Bundle that onCreate already receives. I save puntuacion and selectedPlayer in onSaveInstanceState and read them back when savedInstanceState is not null. I prefer this to SharedPreferences because the wanted behaviour is survival across a recreation, not across app launches. A fresh start should still begin at zero, as it does today. The Bundle is only instance state, so nothing stored on disk changes. The two keys become private constants so the save and restore sides cannot drift apart.

The restore happens before puntuacionString is built from puntuacion, so the existing display code shows the restored value with the same trailing space. A saved score of 3 gives "3 " instead of "0 ". On a first launch savedInstanceState is null, puntuacion stays 0 and the text is "0 ", exactly as now. For selectedPlayer I only overwrite the field when the stored string is non-null, so a missing key leaves "Ninguno" in place. The score is probably incremented from outside through the puntuacion field by the guess listener, which receives this activity. Because I save the field itself, whatever that listener last wrote is what gets kept. The MediaPlayer is still released in onDestroy. After a rotation the sound will not replay, but the pending guess can still be answered. The comment over the score initialisation is now false, so it has to be reworded.

A test should recreate the activity after a score of 3 and after Play, then check that the field reads "3 " and that a correct spinner guess is still accepted. It should also check that a cold start reads "0 ".

@@ -40,9 +40,14 @@
 		Spinner spinnerJugadores;
 		Button buttonOK;
 		
-		// The score starts at zero each time the screen is created, so it is not kept across a
-		// recreation.
+		// The score starts at zero on a fresh start; after a recreation (for example a rotation)
+		// the saved score and the pending player are restored.
 		puntuacion = 0;
+		if (savedInstanceState != null) {
+			puntuacion = savedInstanceState.getInt(KEY_PUNTUACION, 0);
+			String savedPlayer = savedInstanceState.getString(KEY_SELECTED_PLAYER);
+			if (savedPlayer != null) selectedPlayer = savedPlayer;
+		}
 		// The trailing space is kept in every score string, so 3 is shown as "3 ".
 		puntuacionString = puntuacion+" ";
 		editTextPuntuacion= findViewById(R.id.editTextPuntuacion);
@@ -95,4 +100,14 @@
 		super.onResume();
 		adView.resume();
 	}
+
+	private static final String KEY_PUNTUACION = "puntuacion";
+	private static final String KEY_SELECTED_PLAYER = "selectedPlayer";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PUNTUACION, puntuacion);
+		outState.putString(KEY_SELECTED_PLAYER, selectedPlayer);
+	}
 }
